A door sensor that has dropped off the network still reports the last opened or closed state it sent. Anything asking the sensor whether the door is open gets that old value with no sign that it may be out of date. A door shown as "closed" could have been opened since the sensor went offline.

While the sensor is known to be offline, its opened state should read as unknown. The last reported value should stay available to code that wants it. Trigger building must behave exactly as today, and sensors whose connection state is unknown should keep reporting their state.

Today `getOpenedStatus` reads the gadget's "state" property through `getOpenedStatusProperty`. It returns `Boolean.valueOf(openedStatus.getBooleanValue())` when that property exists and null otherwise. Nothing in that path looks at the connection. The class already answers the connection question in `getIsOnlineStatus`, which delegates to `FibaroDeviceHelper.getConnectionStatus(mGadget)`. The two answers are never combined.

A battery-powered contact sensor only sends its state when something changes or when it wakes up. Once it loses contact with the controller, the "state" property keeps whatever arrived last. So a sensor that went offline while the door was closed keeps reporting closed, even if the door is opened later. The opened status is the sensor's single most important reading, and a confident but stale answer is worse than admitting the state is unknown.

The fix belongs in `getOpenedStatus`. Its declared return type is `Boolean`, and its existing contract already uses null for "no usable value" when the state property is missing or its text is empty. Returning null while the sensor is offline fits that contract, so callers that already cope with a missing state property will cope with this case too. Callers of `getOpenedStatus` are probably display and status code. They would then show an unknown state instead of a possibly wrong one.

One alternative the code suggests is to make `getOpenedStatusProperty` return null while offline. I reject it because `setOpenedStatus` builds its result from that same property. Hiding the property would turn every trigger built for an offline sensor into the empty list. Users configuring an automation for a sensor that happens to be asleep or unreachable would then get nothing, which is a real regression. `getOpenedStatusProperty` therefore stays a raw accessor. So does `setOpenedStatus`. I add a comment in `setOpenedStatus` saying its independence from the connection state is deliberate, so nobody "fixes" it later.

A second alternative is to fold the connection check into the ternary inside the existing method. That works, but it throws away the last reported value, and some views can still use it, for example to show "last seen closed". So I split the logic. A new public `getLastKnownOpenedStatus` keeps exactly the current body and its null-for-missing comment. `getOpenedStatus` becomes a guard that returns null when the reading cannot be trusted and otherwise returns the last known status. The split also keeps the read logic in one place.

The trust decision goes into its own public method, `isOpenedStatusReliable`. It returns `!Boolean.FALSE.equals(getIsOnlineStatus())`. The important edge case is a null from `getIsOnlineStatus`. That probably happens when the connection property is missing or unreadable. I do not want an unknown connection state to hide the opened state. That would silently break sensors that work today, and it would make the missing-connection case behave like a confirmed outage. Only an explicit `Boolean.FALSE` counts as offline. Both `Boolean.TRUE` and null leave the opened state visible. Comparing through `Boolean.FALSE.equals` also avoids unboxing a null.

Some examples. Suppose the state property holds true and `getIsOnlineStatus` returns `Boolean.FALSE`. Today `getOpenedStatus` returns `Boolean.TRUE`. Afterwards it returns null, while `getLastKnownOpenedStatus` still returns `Boolean.TRUE` and `setOpenedStatus(false)` still returns a one-element list holding a cloned property set to false. Now suppose the state property holds false and `getIsOnlineStatus` returns null. Both today and afterwards `getOpenedStatus` returns `Boolean.FALSE`, because an unknown connection is not treated as offline. If the state property is missing and the sensor is online, both versions return null.

Nothing else in the file has to change for this to work. `getIsOnlineProperty`, `getBatteryLevel` and the vendor methods are untouched. I considered also hiding the battery level while offline. A stale battery percentage does far less harm than a stale door state, though, and it is often exactly what a user wants to see when diagnosing why a sensor went quiet. It stays out of scope. The class header comment describes how the opened state is read, so it needs a sentence saying that an offline sensor reports it as unknown and that the last value stays reachable separately. Otherwise the comment would be incomplete.

The one caller-visible difference is that `getOpenedStatus` can now return null in a case where it returned a value before. Because null was already a documented result of that method, callers probably handle it. It is still worth checking any code that unboxes the result directly. The constructor call `new FibaroDoorSensor(gadget)` in `DoorSensor` is unaffected, since neither the constructor nor the package-private visibility of the class changes.

A test should pin down the three connection states against a present state property. With online `TRUE`, `getOpenedStatus` returns the stored value. With online `FALSE`, it returns null while `getLastKnownOpenedStatus` returns the stored value. With online null, it returns the stored value. The test should also check that `setOpenedStatus` returns one cloned property carrying the requested boolean while the sensor is offline, and that the list stays empty when the state property is absent, as today.

I keep the existing comment about `getStateStatus` filtering missing and empty values attached to the moved body, where it is still true. The new comments in `getOpenedStatus`, on the two new public methods and in `setOpenedStatus` follow the file's style of short `//` comments explaining the reason rather than restating the code. Braces and indentation match the surrounding methods.

@@ -1,7 +1,9 @@
 /*
  * Door sensor subclass that reads battery, online and opened state through FibaroDeviceHelper and
  * marks its radio as RadioProtocol.ZWAVE. The opened state comes from the gadget's "state"
- * property. Setting it yields a cloned state property that carries the new boolean.
+ * property and reads as unknown while the sensor reports itself offline; the last reported value
+ * stays available separately. Setting it yields a cloned state property that carries the new
+ * boolean.
  */
 package com.cybemex.smarthome.model.devices.DoorSensor;
 
@@ -57,11 +59,33 @@
     @Override
     public Boolean getOpenedStatus()
     {
+        // An offline sensor keeps the last state it sent before dropping off the network, so
+        // that value is not passed off as the current state of the door.
+        if (!isOpenedStatusReliable())
+        {
+            return null;
+        }
+
+        return getLastKnownOpenedStatus();
+    }
+
+    // Returns the opened state last reported by the sensor, whether or not the sensor is
+    // reachable right now.
+    public Boolean getLastKnownOpenedStatus()
+    {
         GadgetProperty openedStatus = getOpenedStatusProperty();
 
         // Null when the state property is missing or its text is empty, because getStateStatus
         // filters out both cases.
         return openedStatus != null ? Boolean.valueOf(openedStatus.getBooleanValue()) : null;
+    }
+
+    // True unless the connection status is explicitly offline. An unknown connection status
+    // (null) does not hide the opened state, so sensors without a readable connection
+    // property keep reporting as before.
+    public boolean isOpenedStatusReliable()
+    {
+        return !Boolean.FALSE.equals(getIsOnlineStatus());
     }
 
     @Override
@@ -74,6 +98,8 @@
     public List<GadgetProperty> setOpenedStatus(boolean openedProp)
     {
         GadgetProperty openedStatus = getOpenedStatusProperty();
+        // Triggers are built from the raw state property on purpose, so an offline sensor still
+        // yields a property here even though getOpenedStatus reports its state as unknown.
         // Unlike the home/away setter in NestGadgets, this returns an empty list instead of null
         // when no state property exists, so the DoorSensor triggers then receive an empty list.
         List<GadgetProperty> props = new ArrayList<>();
